Opening files in Raven can start Raven more than once. Every command-line variant that accepts the configured application path launches its own process with its own arguments. If two variants both accept a path, the user gets two Raven windows. They may also get two temporary file lists, and a failure in the second launch is reported even though Raven is already running.

A single call to open files in Raven should start at most one Raven process. It should use the first variant in the configured order that fits the path. All current error messages should stay as they are.

Today `open` reads the Raven path from the user config and rejects a missing or non-existent path. It then loops over every `RavenCommandLineInterface` in `ravenCommandLineInterfaces`. For each variant whose `isCorrectInterface(applicationPath)` is true, it sets `found`, calls `buildArguments(files)` and calls `appLauncher.launchApp(...)`. The loop never breaks. The comment above `found` says this outright: the flag only tells "nothing matched" apart from a launch, because matching does not end the search.

That is the bug. The caller asks to open a set of files once. In the task aspect that is a whole set of wav files; in the spectrogram view it is a single sequence audio file. But the number of processes started equals the number of matching variants. Nothing in `open` makes the variants mutually exclusive. The matching rules live in each variant and the order lives in the configuration, which is probably `RavenConfig`. So exclusivity is at best an accident of how the current variants test the path, not something this class guarantees.

Here is a concrete case. Suppose the list holds a general variant that accepts any application bundle, followed by a Lite variant that accepts ".../RavenLite20.app". Whether the shipped list overlaps like this still has to be checked, but nothing here forbids it. With the path ".../RavenLite20.app" and three wav files, both variants match. `buildArguments` runs twice and, per the existing comment, writes a temporary text list each time. `launchApp` is then called twice. If the first call returns 0 and the second returns non-zero, the user sees "Couldn't start raven, exit code other than 0 was reported." while a Raven window is already open. With the new lines, only the first matching variant is used: one argument list, one temporary file, one `launchApp` call, and its exit code alone decides the outcome. With a path that matches nothing, both the old and the new lines throw "Couldn't find a suitable way to launch raven.", and no arguments are built.

I see two ways to fix this. One is to add a `break` after the launch and keep the `found` flag. The other is to separate choosing a variant from launching it. I prefer the separation. A small private method walks the list and returns the first variant whose `isCorrectInterface` accepts the path, wrapped in an `Optional`. `open` then either throws the existing "suitable way" exception via `orElseThrow` or launches exactly once. This removes the `found` flag and its explanatory comment, and with them the misleading idea that several matches are expected. The launch code is no longer nested inside a loop, so a second launch cannot happen by construction. The TODO about a plugin system and the comment about the Lite variant move into the selection method, because they describe how a variant is chosen.

Throwing from `orElseThrow` needs `RavenLaunchException` to be usable from a supplier. It is already thrown from `open` without a `throws` clause, so it is unchecked and the lambda is fine. The only new import is `java.util.Optional`.

The order of checks and messages stays the same. A null path still throws first. A non-existent path throws second. No match throws the "suitable way" message before any arguments are built, which matches today's behaviour for the no-match case. The comment that `buildArguments` throws when no files are given still holds, because it is still called only after a variant is chosen. So an empty `files` array still fails with the variant's own message and not with a launch. The non-zero exit code check and its text are unchanged.

The list order now matters, and that has to be stated. Whoever builds the list should put more specific variants before general ones, because the first match wins. I note this in the selection method's Javadoc. I also update the header comment, which currently says each matching variant launches; that becomes false.

For callers nothing changes in signature. `open(File...)` is still public and void. The spectrogram view passes one file and the task aspect passes an array built from a list; both compile and behave as before, except that overlapping variants no longer cause duplicate launches.

A test should pin this down with two stub variants that both accept the same path and a counting `AppLauncher`. After `open` with one file, the launcher must have been called exactly once, with the first variant's arguments and new-instance flag. The second variant's `buildArguments` must never run. A second test should keep the no-match case throwing the "suitable way" message without calling the launcher. A third should check that a non-zero exit code from the single launch still raises the "exit code other than 0" message.

@@ -1,7 +1,8 @@
 /*
  * Opens files in Raven by reading the configured Raven path, checking that it is set and exists,
- * and asking each command-line variant whether it fits that path. Each matching variant turns the
- * files into arguments and hands them, with its new-instance flag, to the platform AppLauncher.
+ * and picking the first command-line variant, in list order, that fits that path. Only that variant
+ * turns the files into arguments and hands them, with its new-instance flag, to the platform
+ * AppLauncher, so Raven is started at most once per call.
  * Every failure is reported as RavenLaunchException.
  */
 package ch.wsl.batscope4.util.raven;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Launches Raven with the passed set of {@link File}s.
@@ -46,33 +48,36 @@
         if (!applicationPath.exists()) {
             throw new RavenLaunchException("The configured Raven path does not exist. Please change it in your Settings.");
         }
-        // This flag is needed because the loop does not stop at the first match; it only tells "no
-        // variant matched" apart from a successful launch.
-        boolean found = false;
+        RavenCommandLineInterface ravenInterface = findInterface(applicationPath)
+                .orElseThrow(() -> new RavenLaunchException("Couldn't find a suitable way to launch raven."));
 
+        // buildArguments runs only after a match and throws RavenLaunchException when no
+        // files are given. A single file is passed as is, while several files are written
+        // to a temporary text list.
+        if (appLauncher.launchApp(
+                applicationPath.toString(),
+                ravenInterface.buildArguments(files),
+                ravenInterface.forceNewInstance()
+        ) != 0) {
+            throw new RavenLaunchException("Couldn't start raven, exit code other than 0 was reported.");
+        }
+    }
+
+    /**
+     * Returns the first variant, in list order, that accepts the given application path. Later
+     * variants are not consulted, so more specific variants must come before general ones.
+     */
+    private Optional<RavenCommandLineInterface> findInterface(final File applicationPath) {
         // TODO: If possible, create plugin system here instead of enumerate options manually
         for (RavenCommandLineInterface ravenInterface: ravenCommandLineInterfaces) {
             // With the list from RavenConfig, a path such as ".../RavenLite20.app" matches only
             // the Lite variant, which passes "--args", the file argument and a view preset, and
             // forces a new instance.
             if (ravenInterface.isCorrectInterface(applicationPath)) {
-                found = true;
-                // buildArguments runs only after a match and throws RavenLaunchException when no
-                // files are given. A single file is passed as is, while several files are written
-                // to a temporary text list.
-                if (appLauncher.launchApp(
-                        applicationPath.toString(),
-                        ravenInterface.buildArguments(files),
-                        ravenInterface.forceNewInstance()
-                ) != 0) {
-                    throw new RavenLaunchException("Couldn't start raven, exit code other than 0 was reported.");
-                }
+                return Optional.of(ravenInterface);
             }
         }
-
-        if (!found) {
-            throw new RavenLaunchException("Couldn't find a suitable way to launch raven.");
-        }
+        return Optional.empty();
     }
 
 
